Tapping a time slot redraws the whole day's list, though usually only the old and the new choice look different. Rows can also speak for a slot they do not hold: a null entry on a recycled row keeps the previous slot's text and tap target, and quick taps can report one slot while another stays flagged.

A tap should repaint only rows whose selection changes. A null entry should show as a blank row that ignores taps, as should any row whose list has just been replaced. Every other tap must still reach the listener, including on the selected slot.

The selection lives in the entities, not in the adapter. Binding copies each item's flag onto the row, the time text and the icon, and a tap on an unselected row rewrites the flags and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is bound again with its label, its text and a new click lambda, although the only thing that can have changed is who is selected.

Take four slots with the flags true, false, false, false, and a tap on position 2. The present loop leaves false, false, true, false, which is right, and then invalidates all four rows. Only positions 0 and 2 look different afterwards. What I want is the same four flags with a refresh for those two rows only.

The loop has a weakness of its own. It finds each item's index with indexOf, which searches from the start and compares with equals. If the entity compares by value, which I would have to check, two equal slots both resolve to the first index, and tapping the second one selects neither. Walking by index and comparing references with the tapped entity removes that dependence, and also the repeated search inside the loop.

So the selection step compares each item's current flag with the flag it should have, and only where they differ does it write the flag and call notifyItemChanged. In the example, position 0 goes from true to false, position 2 from false to true, and positions 1 and 3 are left alone. If a list arrives with two slots already flagged, a tap on a third clears both and refreshes three rows, so I do not assume that exactly one old choice exists. Remembering a selected position in a field would be shorter, but it would be a second copy of something the entities already hold, and it could drift from them.

A plain notifyItemChanged still causes a full bind, and the default item animator cross-fades the old and new look of the row, which would be a new flicker on each tap. Passing a payload avoids both: the animator reuses the same holder, and the three-argument onBindViewHolder can apply the selection alone. When the payload list is empty I hand over to super, which leads to the ordinary full bind. RecyclerView also passes an empty list when a row needs complete binding anyway, so the partial path only meets rows whose text is already in place.

For that to work the selection drawing has to stand apart from the text. The row's selected state, the time view's selected state and the icon go into bindSelection, and both binding paths call it. The icon keeps its INVISIBLE treatment there, so a partially refreshed row keeps its measurements just as a fully bound one does. One method for both paths also means they cannot disagree about what a selected row looks like.

The click handling has a timing problem that targeted refreshes do not cure by themselves. The lambda asks v.isSelected(), and the view only catches up with the entities at the next layout. Suppose A is selected, the user taps B, and then taps A before the rows are redrawn. B's flag is now true, but A's view still says selected, so the present code skips the rewrite and still calls listener.onSelected with A. The listener hears A while the flag sits on B. Asking the entity gives the right answer: A's flag is false by then, so A is selected again before the listener is called.

The lambda also captures both position and entity at bind time. After bindData swaps the list, a tap that lands before the next layout applies the old position to the new list and reports an entity from the old one. If I set the listener once in the ViewHolder constructor and ask getAdapterPosition at the moment of the tap, RecyclerView answers NO_POSITION in exactly that window, and the tap can be dropped. Dropping it is the honest choice, because the slot under the finger is already on its way out. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx release of the library, and I have not confirmed which one the project builds against.

The null entry belongs to the same question of what a row speaks for. The early return leaves a recycled holder with the previous slot's text, highlight and click lambda, so the user sees a slot that is not at that position and can even choose it. With the listener on the holder, the tap would find the null and do nothing, but stale text on a dead row would be worse than before. I therefore draw such a row unselected, with its label gone and its time text empty, and let taps on it fall through. The row keeps its place, so positions still match the list.

The rest of the contract has to hold. The dialog binds a day's getTime_list(), or null when no day is chosen, and sets one OnDayTimeSelectChangedListener. None of those signatures change. A tap on a slot that is already selected still skips the flag rewrite and still calls the listener, and on a new choice the flags are written before the callback, as they are today. I put that order on the interface as a comment, because a listener that reads the flags probably relies on it.

Targeted refreshes do have a cost. If some other code changes flags on the bound entities without calling bindData, the present full redraw would repair the screen at the next tap, while the new one refreshes only rows whose flag changes during that tap. The dialog probably rebinds when the day changes, but whether it touches flags anywhere else still has to be checked. Likewise, if the very same entity object sat in the list twice, the second row would find its flag already set and would not be refreshed; I accept that, since two slots of one day are presumably separate objects.

A test should pin the refreshes as well as the flags. With an AdapterDataObserver registered and four slots of which the first is selected, a tap on position 2 should give single-item changes for 0 and 2 and no whole-list change, with the flags ending false, false, true, false. A further tap on position 2 should give no change event but one more listener call. Two entities that are equal by value should still end with only the tapped one flagged.

For the rows themselves, a holder bound first to a selected slot and then to a null entry should come out with empty text, no label, no highlight and an invisible icon, and a tap on it should leave the listener silent. The quick A, B, A sequence is worth a case too, with no layout between the taps: the last callback and the only set flag should both belong to A. Finally, a tap made straight after bindData and before layout should change no flag in the new list.

@@ -3,8 +3,9 @@
  * slot to a listener. bindData swaps in the list and redraws every row, and onBindViewHolder reads
  * each item's own selected flag, so the selection lives in the entity objects of the list that was
  * passed in. A tap on an unselected row rewrites every item's flag so that only that row is
- * selected, then redraws. The listener is called on every tap, even when the row was already
- * selected.
+ * selected, then redraws just the rows whose flag changed, through a partial bind that leaves their
+ * text alone. The listener is called on every tap on a slot, even when it was already selected. A
+ * null entry is drawn as a blank row that ignores taps.
  */
 package com.ca.jalvabex.customer.app.order.view.timedialog;
 
@@ -28,6 +29,11 @@
  */
 public class OrderDeliveryTimeDayTimeListAdapter extends RecyclerView.Adapter<OrderDeliveryTimeDayTimeListAdapter.ViewHolder> {
     /**
+     * Change payload for a row that keeps its slot and differs only in its selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Null until bindData runs, in which case getItemCount reports zero rows.
      */
     private List<OrderDeliveryTimeEntity.TimeItemEntity> timeItemEntities;
@@ -46,10 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry returns early, so a recycled row keeps whatever it showed for its previous
-        // item.
+        // A null entry is drawn as a blank row, so a recycled row never keeps the look of its
+        // previous item.
         OrderDeliveryTimeEntity.TimeItemEntity entity = timeItemEntities.get(position);
+        bindSelection(holder, entity);
         if (entity == null) {
+            holder.mTimeLabelTV.setVisibility(View.GONE);
+            holder.mTimeTV.setText("");
             return;
         }
         String timeType = entity.getTime_type();
@@ -62,11 +71,26 @@
             holder.mTimeLabelTV.setText(timeType);
         }
 
-        boolean isSelected = entity.isSelected();
+        holder.mTimeTV.setText(entity.getTime());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the row needs a full bind, which super passes on to the method above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, timeItemEntities.get(position));
+    }
+
+    /**
+     * Draws only the selected state of a row. A null entry counts as not selected.
+     */
+    private void bindSelection(ViewHolder holder, OrderDeliveryTimeEntity.TimeItemEntity entity) {
+        boolean isSelected = entity != null && entity.isSelected();
         holder.itemView.setSelected(isSelected);
         holder.mTimeTV.setSelected(isSelected);
-        holder.mTimeTV.setText(entity.getTime());
-
         holder.mTimeSelectorIcon.setSelected(isSelected);
         // INVISIBLE rather than GONE keeps the icon's space, so a row does not shift its layout
         // when it changes between selected and unselected.
@@ -76,31 +100,44 @@
             holder.mTimeSelectorIcon.setVisibility(View.VISIBLE);
             holder.mTimeSelectorIcon.setImageResource(R.drawable.common_icon_pay_type_selected);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            // v is itemView, whose selected state was set from the entity at bind time, so this
-            // tells whether the tapped row already holds the selection.
-            if (!v.isSelected()) {
-                notifyViewChanged(position);
-            }
-
-            if (listener != null) {
-                listener.onSelected(entity);
-            }
-        });
     }
 
-    private void notifyViewChanged(int position) {
-        // Each item's index comes from indexOf, so only the item at the tapped position gets true
-        // and the rest get false. For example, tapping position 2 of four slots leaves the flags
-        // as false, false, true, false. Null entries are skipped and keep their old flag.
-        for (OrderDeliveryTimeEntity.TimeItemEntity item : timeItemEntities) {
-            int index = timeItemEntities.indexOf(item);
-            if (item != null) {
-                item.setIsSelected(index == position);
+    private void onSlotTapped(int position) {
+        // There is no position while a newly bound list waits for its layout. The row on screen
+        // still shows the old list then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderDeliveryTimeEntity.TimeItemEntity entity = timeItemEntities.get(position);
+        if (entity == null) {
+            return;
+        }
+        // The entity's flag is asked, not the view, because the view only catches up with the
+        // flags at the next layout.
+        if (!entity.isSelected()) {
+            selectSlot(entity);
+        }
+
+        if (listener != null) {
+            listener.onSelected(entity);
+        }
+    }
+
+    private void selectSlot(OrderDeliveryTimeEntity.TimeItemEntity selected) {
+        // Only the tapped object gets true and the rest get false. For example, tapping position 2
+        // of four slots leaves the flags as false, false, true, false. Only rows whose flag really
+        // changes are redrawn. Null entries are skipped.
+        for (int i = 0; i < timeItemEntities.size(); i++) {
+            OrderDeliveryTimeEntity.TimeItemEntity item = timeItemEntities.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean isSelected = item == selected;
+            if (item.isSelected() != isSelected) {
+                item.setIsSelected(isSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -119,12 +156,19 @@
             mTimeLabelTV = itemView.findViewById(R.id.tv_describe_appoint_time);
             mTimeTV = itemView.findViewById(R.id.time_tv);
             mTimeSelectorIcon = itemView.findViewById(R.id.indicator_icon);
+            // Set once per row: the position is looked up at the tap, so it always fits the slot
+            // the row holds at that moment.
+            itemView.setOnClickListener(v -> onSlotTapped(getAdapterPosition()));
         }
     }
 
     private OnDayTimeSelectChangedListener listener;
 
     public interface OnDayTimeSelectChangedListener {
+        /**
+         * Called on every tap on a slot, also when it was already selected. The selected flags of
+         * the list are up to date by then.
+         */
         void onSelected(OrderDeliveryTimeEntity.TimeItemEntity entity);
     }
 
